The three history fetchers each repeat the same URL-building steps: pick the special or standard template depending on whether the source is in SPECIAL_SOURCES, build it for the source, then fill in the {source}, {code} and {type} placeholders. Only the template pair and the ordering flag differ. Any future change to how a history URL is formed has to be made three times and can drift between fetchers. The URL logic should live in one place, and every fetcher should keep today's URLs, ordering, empty-list behaviour and exception behaviour.

Today each public fetcher in HistoryLoader builds its URL inline. fetchHistoryReversed and fetchHistory both check ApiConstants.SPECIAL_SOURCES.contains(source). They pass either SPECIAL_HISTORY_URL or HISTORY_URL to ApiConstants.buildUrl together with the source, run three String.replace calls for the placeholders, and hand the result to parseCandles. fetchAlternateHistory does the same with SPECIAL_ALT_HISTORY_URL and ALT_HISTORY_URL. The class header comment already says the fetchers differ only in the template pair and in whether server order is kept. The code does not reflect that: nine near-identical lines appear three times, and the explanatory comment about String.replace sits in only one copy.

The cost is maintenance. If a new placeholder is introduced or the selection rule changes, all three blocks must change together. A miss in one fetcher would silently send a different URL for the same inputs. fetchHistory and fetchHistoryReversed are even meant to hit the same endpoint, and fetchHistoryReversed's doc says "same URL building". Nothing in the structure enforces that today.

My plan is a private static helper that takes the special template, the standard template, and the source, code and type. It performs the selection, the buildUrl call and the three replacements, in that order, and returns the finished string. Each fetcher then becomes one call to that helper followed by parseCandles with its own keepOrder flag. The comment explaining String.replace moves into the helper, because that is now the only place the replacements happen. The class header comment needs rewording so it describes a shared builder rather than each fetcher choosing on its own.

I considered a different shape: one method that takes a keepOrder flag and an "alternate" flag and does everything, fetching included. The fetchers do not share their error handling, though. fetchHistory and fetchHistoryReversed wrap URL building in try/catch and return the empty list on failure. fetchAlternateHistory has no try block, and its Javadoc says exceptions from URL building propagate to the caller. Folding the fetch into one method would force a choice between those two behaviours. Keeping the helper limited to producing the URL leaves each fetcher's try/catch, or lack of one, exactly where it is.

Because fetchAlternateHistory calls the helper outside any try, any exception the helper raises still reaches that caller. A NullPointerException from replacing with a null code is one example, and so is anything thrown by buildUrl or by SPECIAL_SOURCES.contains. In the other two fetchers the same exception is thrown inside their try and is printed and swallowed as before. fetchAlternateHistory currently compiles without a throws clause, so buildUrl probably throws no checked exception, and the helper needs no throws clause either. I am assuming the four template constants are Strings, since they go straight into buildUrl. That still has to be checked when compiling.

Since I am touching fetchAlternateHistory anyway, I can drop its local list. That list is created empty, immediately overwritten and then returned, so returning the result of parseCandles directly gives the same object and the same contents. In the other two fetchers the pre-initialised empty list still matters: it is what gets returned when URL building throws, so it stays.

A worked example: fetchHistory("international", "XAUUSD", "1h"). Today, if "international" is not in SPECIAL_SOURCES, the code calls buildUrl(HISTORY_URL, "international") and replaces {source} with "international", {code} with "XAUUSD" and {type} with "1h". The new helper receives SPECIAL_HISTORY_URL and HISTORY_URL, takes the same branch, makes the same buildUrl call and the same three replacements in the same order, so parseCandles receives the identical string. For fetchAlternateHistory("tianjin", "TJAG", "min1"), the helper receives the ALT pair and picks SPECIAL_ALT_HISTORY_URL exactly when "tianjin" is in SPECIAL_SOURCES, as before. The result then goes to parseCandles with keepOrder true.

Order of the replacements matters in one edge case: a substituted value that itself contains a later placeholder. For example, a source string containing "{code}" would be rewritten by the next replace. The helper keeps the original order of source, then code, then type, so even that unusual case produces the same URL as today. Templates lacking a placeholder are still left unchanged for that value, as the moved comment says.

Nothing public changes. The helper is private, all three fetcher signatures and parseCandles stay as they are, and the keepOrder flags stay false for fetchHistoryReversed and true for the other two. Existing callers see the same URLs and the same lists: KLineFragment and KLineDataSource calling fetchHistory, CurrentMinuteFragment calling fetchAlternateHistory, and the network tests. parseCandles is not touched, so date formatting, the seconds-to-milliseconds conversion and partial-list behaviour on errors are unaffected.

For tests, the existing network assertions already cover the intended outcomes: the 240 entries from the alternate endpoint, and the empty list for an unknown code. A useful addition would check that fetchHistoryReversed returns exactly the reverse of fetchHistory for the same arguments. That pins down that both still resolve to the same URL through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Loads candle (OHLC) history for a source, instrument code and period from a remote JSON
- * endpoint. Each fetcher chooses a URL template: the special one when the source is in
- * SPECIAL_SOURCES, the standard one otherwise. It then substitutes the {source}, {code} and {type}
- * placeholders and delegates to parseCandles, which downloads the array and maps each object to a
- * Candle. The three fetchers differ only in the template pair and in whether server order is kept.
+ * endpoint. Each fetcher hands its template pair to one shared URL builder, which picks the special
+ * template when the source is in SPECIAL_SOURCES and the standard one otherwise, then substitutes
+ * the {source}, {code} and {type} placeholders. The fetcher delegates to parseCandles, which
+ * downloads the array and maps each object to a Candle. The three fetchers differ only in the
+ * template pair and in whether server order is kept.
  */
 package me.gold.day.android.data;
 
@@ -26,17 +27,8 @@
     public static List<Candle> fetchHistoryReversed( String source, String code,String type) {
         List<Candle> list = new ArrayList<Candle>();
         try {
-            String url="";
-            if(ApiConstants.SPECIAL_SOURCES.contains(source)){
-                url =ApiConstants.buildUrl(ApiConstants.SPECIAL_HISTORY_URL,source);
-            }else{
-                url =ApiConstants.buildUrl(ApiConstants.HISTORY_URL,source);
-            }
-            // String.replace swaps every literal occurrence of a placeholder. A template without
-            // that placeholder is left unchanged for that value.
-            url=url.replace("{source}", source);
-            url=url.replace("{code}", code);
-            url=url.replace("{type}", type);
+            String url=buildHistoryUrl(ApiConstants.SPECIAL_HISTORY_URL,ApiConstants.HISTORY_URL,
+                    source,code,type);
             list=parseCandles(url,false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,16 +39,8 @@
     public static List<Candle> fetchHistory( String source, String code,String type) {
         List<Candle> list = new ArrayList<Candle>();
         try {
-            String url="";
-            if(ApiConstants.SPECIAL_SOURCES.contains(source)){
-                url =ApiConstants.buildUrl(ApiConstants.SPECIAL_HISTORY_URL,source);
-            }else{
-                url =ApiConstants.buildUrl(ApiConstants.HISTORY_URL,source);
-            }
-            url=url.replace("{source}", source);
-            url=url.replace("{code}", code);
-            url=url.replace("{type}", type);
-
+            String url=buildHistoryUrl(ApiConstants.SPECIAL_HISTORY_URL,ApiConstants.HISTORY_URL,
+                    source,code,type);
             list=parseCandles(url,true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,18 +53,26 @@
      * instead of producing an empty list.
      */
     public static List<Candle> fetchAlternateHistory( String source, String code,String type) {
-        List<Candle> list = new ArrayList<Candle>();
-        String url="";
-        if(ApiConstants.SPECIAL_SOURCES.contains(source)){
-            url =ApiConstants.buildUrl(ApiConstants.SPECIAL_ALT_HISTORY_URL,source);
-        }else{
-            url =ApiConstants.buildUrl(ApiConstants.ALT_HISTORY_URL,source);
-        }
+        String url=buildHistoryUrl(ApiConstants.SPECIAL_ALT_HISTORY_URL,ApiConstants.ALT_HISTORY_URL,
+                source,code,type);
+        return parseCandles(url,true);
+    }
+
+    /**
+     * Picks specialTemplate when the source is in SPECIAL_SOURCES and standardTemplate otherwise,
+     * builds it for the source and fills in the {source}, {code} and {type} placeholders.
+     * Exceptions are not caught here; each fetcher keeps its own error handling.
+     */
+    private static String buildHistoryUrl(String specialTemplate, String standardTemplate,
+            String source, String code, String type) {
+        String template=ApiConstants.SPECIAL_SOURCES.contains(source) ? specialTemplate : standardTemplate;
+        String url=ApiConstants.buildUrl(template,source);
+        // String.replace swaps every literal occurrence of a placeholder. A template without
+        // that placeholder is left unchanged for that value.
         url=url.replace("{source}", source);
         url=url.replace("{code}", code);
         url=url.replace("{type}", type);
-        list=parseCandles(url,true);
-        return list;
+        return url;
     }
 
     // keepOrder == true keeps the server order, false reverses it
